The wheel entries in the appointment station picker are built in a fragile way. The colouring code assumes the station-type label is always exactly five characters, so rewording a label would silently colour the wrong characters. The label texts and the colour values are also repeated through all three display modes, which makes the rules for each mode hard to read and easy to break.

Please rework how an entry is built so that the name and label colours always meet where the label begins, whatever its length, and each mode's rule is plain. Everything the wheel shows today must stay the same.

An entry starts as one already joined string, the stop name plus a label, which goes to textPrice with two colours. By then the method no longer knows where the name ends, so it reconstructs the boundary by counting five characters back from the end. That is right for (实体站) and (虚拟站), which are both five characters long, and the comment above the spans admits that it works only for that reason. The real cause is that the one place that knows the label, the call site, throws that knowledge away before the spans are laid.

The second weakness is in getItemText. Each mode asks whether the stop is virtual up to three times inside a single call: once for the label, and again for each colour that depends on it. The label literals appear in all three modes and the hex colours are scattered among them. Modes 0 and 2 test stop.type against 0 while mode 1 tests it against 1, and that difference is easy to miss when it sits in the middle of a long argument list.

I want the method that lays the spans to do the joining as well. It receives the stop, whether the stop counts as virtual, and the two colours; it picks the label, joins it to stop.stopName, and takes the start of the label as the joined length minus the label's own length. Since the boundary comes from the label actually used, no fixed number is left to keep in step with the text. The name textPrice goes too, because nothing here is a price; the method is private, so renaming it affects nobody else.

A smaller option is to keep the method as it is and pass the label length in as one more argument. That would cure the counting, but each mode would still spell out its label and repeat its test, and a caller could pass a length that does not match the string. Measuring stop.stopName directly is tempting as well, but a null name is joined today as the text "null", and calling length() on it would throw. Working back from the joined text gives the same boundary as now in that case.

Each mode then comes down to one decision and one call. Mode 0 treats any stop type other than 0 as virtual and uses a single colour for the whole entry, grey or dark. Mode 1 treats only type 1 as virtual, with a dark name and an orange label, and draws everything else grey. Mode 2 uses the same test as mode 0, keeps the name dark, and lets only the label switch between orange and dark. The comments already standing in the three cases describe exactly these rules, so they remain true.

I do not want to merge the two tests into one rule shared by all modes. A stop of type 2 is labelled (虚拟站) in modes 0 and 2 but (实体站) in mode 1. It is probably never sent, but unifying the tests would change what the wheel shows for it, and this work is meant to leave the display alone.

Take a stop named 人民路 with type 1 in mode 1. The present lines build 人民路(虚拟站), eight characters, and colour 0 to 3 with 0xFF222222 and 3 to 8 with 0xFFFF8D3F. The new lines build the same text, compute 8 minus 5 as the label start, and set the same two ranges in the same colours. Now suppose the label grew to six characters: the text would be nine long, the present split would fall at 4, and the opening bracket would take the name's colour. The new split stays at 3.

A mode other than 0, 1 or 2 gives an empty string today because stationItem starts out empty and no case matches. With each case returning its own entry, that outcome needs an explicit default that returns the empty string. The bold span still covers the whole joined text, so the joined string has to stay available under the name target. The dialog creates the adapter with a context, the stations and a type, and none of that changes.

A test should pin the text and both colour ranges for stop types 0, 1 and 2 in each of the three modes, since type 2 is where the modes disagree. It should also cover a null name, an empty one, where the label starts at 0, and an unknown mode, which must still give empty text. SpannableString comes from the platform, so such a test probably has to run on a device or with an Android test runtime.

@@ -21,6 +21,15 @@
 
 public class AppointStationWheelAdapter extends AbstractWheelTextAdapter {
 
+    // Station-type labels appended to the stop name; they may differ in length.
+    private static final String LABEL_PHYSICAL = "(实体站)";
+    private static final String LABEL_VIRTUAL = "(虚拟站)";
+
+    // Text colours shared by the display modes.
+    private static final int COLOR_DARK = 0xFF222222;
+    private static final int COLOR_GREY = 0xFF999999;
+    private static final int COLOR_ORANGE = 0xFFFF8D3F;
+
     private List<AppointLineStop> mStations = new ArrayList<>();
     /**
      * Selects the display mode, 0, 1 or 2; any other value yields empty item text.
@@ -34,13 +43,17 @@
         this.type = type;
     }
 
-    // colors the name with color1 and the 5-character station-type suffix with color2, all bold
-    private CharSequence textPrice(String target, int color1, int color2) {
+    // joins the stop name and its station-type label, coloring the name with nameColor and the
+    // label with labelColor, all bold
+    private CharSequence buildItem(AppointLineStop stop, boolean isVirtual, int nameColor, int labelColor) {
+        String label = isVirtual ? LABEL_VIRTUAL : LABEL_PHYSICAL;
+        String target = stop.stopName + label;
+        // Counted back from the joined text, so a null name, which is joined as "null", is safe;
+        // for a three-character name and a five-character label the spans cover 0 to 3 and 3 to 8.
+        int labelStart = target.length() - label.length();
         SpannableString str = new SpannableString(target);
-        // The split at length minus 5 works only because both labels, (实体站) and (虚拟站), are exactly
-        // five characters; for a three-character name the spans cover 0 to 3 and 3 to 8.
-        str.setSpan(new ForegroundColorSpan(color1), 0, target.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(color2), target.length() - 5, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(nameColor), 0, labelStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(labelColor), labelStart, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         str.setSpan(new StyleSpan(Typeface.BOLD), 0, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return str;
@@ -49,26 +62,27 @@
     @Override
     protected CharSequence getItemText(int index) {
         AppointLineStop stop = mStations.get(index);
-        CharSequence stationItem = "";
+        boolean isVirtual;
         switch (type) {
             case 0:
                 // Mode 0 labels stop type 0 as a physical station in dark text and every other
                 // type as a virtual station in grey.
-                stationItem = textPrice(stop.stopName + (stop.type == 0 ? "(实体站)" : "(虚拟站)"), stop.type == 0 ? 0xFF222222 :0xFF999999, stop.type == 0 ? 0xFF222222 : 0xFF999999);
-                break;
+                isVirtual = stop.type != 0;
+                int itemColor = isVirtual ? COLOR_GREY : COLOR_DARK;
+                return buildItem(stop, isVirtual, itemColor, itemColor);
             case 1:
                 // Mode 1 labels stop type 1 as a virtual station with a dark name and orange
                 // label; every other type is labelled physical and drawn all grey.
-                stationItem = textPrice(stop.stopName + (stop.type == 1 ? "(虚拟站)" : "(实体站)"), stop.type == 1 ? 0xFF222222 :0xFF999999, stop.type == 1 ? 0xFFFF8D3F : 0xFF999999);
-
-                break;
+                isVirtual = stop.type == 1;
+                return buildItem(stop, isVirtual, isVirtual ? COLOR_DARK : COLOR_GREY, isVirtual ? COLOR_ORANGE : COLOR_GREY);
             case 2:
                 // Mode 2 always draws the name dark; the label is dark for type 0 and orange for
                 // any other type, which is labelled virtual.
-                stationItem = textPrice(stop.stopName + (stop.type == 0 ? "(实体站)" : "(虚拟站)"), 0xFF222222, stop.type == 0 ? 0xFF222222 : 0xFFFF8D3F);
-                break;
+                isVirtual = stop.type != 0;
+                return buildItem(stop, isVirtual, COLOR_DARK, isVirtual ? COLOR_ORANGE : COLOR_DARK);
+            default:
+                return "";
         }
-        return stationItem;
     }
 
     @Override
